MessageItemsTest builds a fresh view holder for every message, so nothing checks what an item shows once the list reuses it for another message. That reuse happens on every scroll, and a stale text, photo, duration or file name would pass today. Nor does anything require two messages of the same kind and direction to share a view type, without which reuse never happens. Cover reuse for text, photo, audio and file messages, both sent and received, with contents that differ between the two messages. All existing checks must stay.

The existing test walks ten messages, and for each position it asks the adapter for a view type, creates a holder and binds it once. Its own comment says that a fresh holder is created for every position so that no recycled view state carries over. That is sensible isolation for checking layouts, but it leaves out the situation a scrolling list is in most of the time: a holder that has already shown one message and is now handed another.

The kind of fault that slips through is easy to describe. If a bind step skips a view because it already has content, or keeps a player or drawable from the previous message, the first bind looks perfect and the second shows the wrong person's words or picture. With one bind per holder, the test has no second bind to look at. I have no evidence that the adapter does this; the gap is that nothing here would notice.

There is a second, quieter gap in the view types. The test collects them in a set and requires as many distinct values as there are messages, which is ten. Each of the ten has a different combination of type and direction, so that is the right demand. But an adapter that simply returned the position would also give 0 to 9, ten distinct values, and satisfy that count. Such an adapter would never let a list reuse a holder between two messages of the same kind.

So what I want is a pair of messages that agree in type and direction and differ only in payload and time. Both must report the same view type, and one holder must be bound to the first and then to the second. After that, the item has to show the second message. Asserting equality of the view types before reusing the holder matters, because otherwise the test could exercise a reuse that a real list would never perform.

I considered changing the existing loop to bind every position twice, or to keep holders in a map by view type. Neither helps as it stands: every view type occurs once in that list, so a map would never hand a holder back, and binding the same position twice would put the same content in again and hide a stale view. Doubling the list would break the count of distinct view types, which I do not want to weaken. Separate tests leave that test's meaning alone.

One helper can do the shared work: it takes a type, a direction and two payloads, sets up an adapter, binds one holder to each position in turn and returns the item view. Each test then only states what the second message should look like. I prefer one test per message kind to one test for all, because the first failing assertion ends a test, and a broken photo item should not conceal a broken file item.

Text is the simplest example. With "hello" followed by "goodbye", the reused item must read "goodbye". The present test binds "hello" to a new holder and is satisfied; an item that ignored every bind after its first would satisfy it too. In the new test that same item would still read "hello" and fail. The direction picks which text view to look at, itemMsgSent or itemMsgReceived, and both directions run in a loop.

Photos need a second colour. The bitmap code in the existing test makes a 40 by 30 image, fills it red and encodes it as PNG, and copying that for blue would be wasteful. I move it into a helper that takes the name and colour, and the existing payload becomes a call to it with the same red.png name and Color.RED, so that photo's content is unchanged. The reuse test binds red and then blue, and the pixel at (5, 5) has to be blue.

Audio needs more care, because the voice files are empty and the duration comes from the media player shadow. The existing provider answers 7000 milliseconds for every source, which gives the 00:07 label. Two different files under that provider would both show 00:07 and prove nothing. I could make the provider look at the source, but that ties the test to how the adapter opens the file, which probably goes through a URI but need not.

Instead the helper swaps the provider between the two binds: 7000 for the first, 12000 for the second. The reused item should then read 00:00 / 00:12, while a stale one would still say 00:07. This relies on the duration being read during the bind, which is probably so, given that the existing test expects the label without waiting for anything. Setting the provider for every type is harmless as far as the other assertions go, since they look only at text, pixels, names and sizes.

For files I use notes.txt with "hello notes", which is 11 bytes, and then report.txt with 300 bytes. Both the name and the size have to change, so the test checks both labels: a bind that refreshed the name and left the size would show report.txt beside the size of the earlier file. The expected size comes from Formatter rather than a literal, so it does not depend on how the platform spells a byte count.

I leave video out of the reuse tests on purpose. The clip the existing test writes is an empty file, and two empty clips would have no content to tell them apart. An assertion on the second bind would hold whether or not the item was refreshed. Covering it properly means supplying readable frames, which is a separate piece of work, and I would rather say so in the header comment than add a test that cannot fail for the right reason.

The native graphics mode currently sits on the single test method. The photo reuse test depends on real pixels in the same way, and the other items should be inflated under the same conditions as today, so I raise the annotation to the class. For the existing test that means the same mode as before. The themed parent also becomes a small helper, because item layouts need the app theme in the reuse tests as much as in the original.

No new import is needed, since the helpers use only classes the file already imports. The header comment gains a sentence on reuse, and the comment about fresh holders gains a pointer to the new tests, so that a reader does not take the isolation for an oversight. What still has to be checked is whether the adapter passes all four cases; if one fails, the fault to look at is probably in its binding, and the assertion should stand.

@@ -4,7 +4,9 @@
  * displayed. It checks that every message gets its own view type and binding class. It also checks
  * the shown content: the text itself, a red photo pixel, an audio duration label, a video
  * placeholder, and a file's name and size. The media payloads are real files in the app cache, so
- * binding reads actual content rather than just the address.
+ * binding reads actual content rather than just the address. Further tests bind one holder to two
+ * messages in turn, as a scrolling list does, and check that the second message replaces the first.
+ * Video is left out of those: without a readable frame, two clips look the same.
  */
 package io.norridor.messenger.chat;
 
@@ -56,9 +58,11 @@
 import io.norridor.messenger.ui.main.chat.viewholders.MessagesAdapter;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageItemsTest {
     private static final byte[] ME = {1};
     private static final byte[] CONTACT = {2};
+    private static final boolean[] SENT_AND_RECEIVED = {true, false};
 
     /**
      * Writes the bytes into the app cache directory, overwriting any file of that name, and
@@ -70,24 +74,58 @@
         return Uri.fromFile(file).toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    /**
+     * Writes a 40x30 PNG filled with the colour and returns its file URI. The decoded photo should
+     * read that colour at any pixel inside that size, such as (5, 5).
+     */
+    private static String photo(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return file(name, png.toByteArray());
+    }
+
+    private static FrameLayout themedParent() {
+        // The app theme is applied so the item layouts can resolve their theme attributes when
+        // inflated.
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Binds one holder to a message with the first payload, then to a message of the same type and
+     * direction with the second payload, and returns the holder's item.
+     */
+    private static View recycledItem(int type, boolean sent, String first, String second) throws Exception {
+        byte[] from = sent ? ME : CONTACT;
+        byte[] to = sent ? CONTACT : ME;
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(new PrivateMessage(0, from, to, first, 1, type, "round"));
+        messages.add(new PrivateMessage(0, from, to, second, 2, type, "round"));
+        MessagesAdapter adapter = new MessagesAdapter(ME, message -> { });
+        adapter.setMessages(messages);
+        // A list reuses a holder only between positions that share a view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The reported duration changes between the binds, so a stale audio label stands out.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
+        MessagesAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(themedParent(), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
+    @Test
     public void eachMessageTypeGetsItsOwnItemLayout() throws Exception {
         // Every source reports a 7000 ms duration, so the empty voice file still yields the 00:07
         // label checked for audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
-        // A 40x30 bitmap filled red and PNG-encoded, so the decoded photo should read red at any
-        // pixel inside that size, such as (5, 5).
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // payloads[type] below only works if these five constants are 0 to 4 in this order,
         // matching the payloads array.
         int[] types = {ChatMessage.TYPE_TEXT, ChatMessage.TYPE_PHOTO, ChatMessage.TYPE_AUDIO, ChatMessage.TYPE_VIDEO,
                 ChatMessage.TYPE_FILE};
         // Each message's payload: a text, or its file's address.
-        String[] payloads = {"hello", file("red.png", png.toByteArray()), file("voice.m4a", new byte[0]),
+        String[] payloads = {"hello", photo("red.png", Color.RED), file("voice.m4a", new byte[0]),
                 file("clip.mp4", new byte[0]), file("notes.txt", "hello notes".getBytes(StandardCharsets.UTF_8))};
         // Rows follow the types order; column 0 is the sent binding and column 1 the received one,
         // matching the order messages are added below.
@@ -106,14 +144,12 @@
         }
         MessagesAdapter adapter = new MessagesAdapter(ME, message -> { });
         adapter.setMessages(messages);
-        // The app theme is applied so the item layouts can resolve their theme attributes when
-        // inflated.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        FrameLayout parent = themedParent();
         Set<Integer> viewTypes = new HashSet<>();
         for (int i = 0; i < messages.size(); i++) {
             viewTypes.add(adapter.getItemViewType(i));
             // A fresh holder is created for every position, so no recycled view state carries over
-            // between message types.
+            // between message types. The recycled item tests below cover reuse of a holder.
             MessagesAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             Class<?> binding = expected[i / 2][i % 2];
@@ -154,4 +190,46 @@
         // set.
         assertEquals(messages.size(), viewTypes.size());
     }
+
+    @Test
+    public void recycledTextItemShowsTheNewText() throws Exception {
+        for (boolean sent : SENT_AND_RECEIVED) {
+            View item = recycledItem(ChatMessage.TYPE_TEXT, sent, "hello", "goodbye");
+            TextView text = item.findViewById(sent ? R.id.itemMsgSent : R.id.itemMsgReceived);
+            assertEquals("goodbye", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledPhotoItemShowsTheNewPhoto() throws Exception {
+        for (boolean sent : SENT_AND_RECEIVED) {
+            View item = recycledItem(ChatMessage.TYPE_PHOTO, sent, photo("red.png", Color.RED),
+                    photo("blue.png", Color.BLUE));
+            ImageView photo = item.findViewById(R.id.photoContent);
+            assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+        }
+    }
+
+    @Test
+    public void recycledAudioItemShowsTheNewDuration() throws Exception {
+        for (boolean sent : SENT_AND_RECEIVED) {
+            View item = recycledItem(ChatMessage.TYPE_AUDIO, sent, file("voice.m4a", new byte[0]),
+                    file("reply.m4a", new byte[0]));
+            TextView time = item.findViewById(R.id.audioTimeLabel);
+            assertEquals("00:00 / 00:12", time.getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledFileItemShowsTheNewNameAndSize() throws Exception {
+        for (boolean sent : SENT_AND_RECEIVED) {
+            View item = recycledItem(ChatMessage.TYPE_FILE, sent,
+                    file("notes.txt", "hello notes".getBytes(StandardCharsets.UTF_8)),
+                    file("report.txt", new byte[300]));
+            TextView name = item.findViewById(R.id.fileNameLabel);
+            TextView size = item.findViewById(R.id.fileSizeLabel);
+            assertEquals("report.txt", name.getText().toString());
+            assertEquals(Formatter.formatShortFileSize(item.getContext(), 300), size.getText().toString());
+        }
+    }
 }
